On the order form, choosing a pickup point changes the total price, but the delivery line shows only the point's name. A customer sees the total move and cannot tell how much of it is delivery.

Show the delivery cost in brackets after the name of the chosen point, with the same currency suffix as the price, for example "B (450 ₽)". It should follow the suffix if a later price comes with a different one. A point whose cost is not known should still show its name alone. The order request and the price calculation must stay as they are.

When a pickup point is chosen, setTextPickUp writes the bare name into deliveryServiceTextView, passes the name to setorderparams, and then looks up the cost by position in pickUpNames and pickUpCosts. The cost goes only to calculatePriceDelivery. The fragment therefore holds the exact number the customer wants to know, uses it once and forgets it. The only visible trace is the total in binding.price, which mixes the model's price with the delivery.

The number alone is not quite enough, because the currency is not part of the cost list, which holds plain Int values. The suffix arrives through setPriceModelText as priceText_letter, and it may be null, in which case nothing is appended to the price. Since the delivery cost is added to that same price, the two amounts share a unit, so the suffix of the last price is the right one for the delivery line too. I keep it in priceSuffix, with null stored as an empty string, so the price text itself comes out exactly as it does now.

The order of calls matters. A price may arrive after a point has been chosen, and I expect calculatePriceDelivery itself to lead to a setPriceModelText call, though that depends on the presenter and still has to be checked. I do not want to rely on either order, so a small showPickUpLabel builds the text from the stored state, and both setTextPickUp and setPriceModelText call it. If the point comes first, the line briefly reads "B (450)" and gains its suffix with the next price. When nothing is chosen, showPickUpLabel returns at once, so a price update never overwrites the label_delivery_service text.

I considered looking the cost up again each time the label is built instead of storing it. That is weaker, because the lists describe the points last listed and not necessarily the ones the current choice was made from. If they are replaced while the old choice still stands, a price refresh would show a cost that was never applied, or lose it. So selectedPickUpCost is set at the same moment the cost is handed to calculatePriceDelivery, and the label always shows the amount that was really passed on. Putting the cost into the strings in pickUpNames is no better: those names are the lookup key, and the chosen one is also sent as pickUp on Get price.

Take names [A, B], costs [300, 450] and a last price suffix of " ₽". Today choosing B shows "B" and calls calculatePriceDelivery(450). With the new behaviour the same call is made with the same 450, and the line reads "B (450 ₽)". If the last price came with a null suffix, the line reads "B (450)", which matches a price shown as a bare "1200".

A name that is not in pickUpNames, or whose index lies beyond the end of pickUpCosts, needs care. Today such a choice shows the name and leaves the price as it is. Suppose B was chosen before and Z, which is not listed, comes next. Without a reset, the line would claim "Z (450 ₽)". Clearing selectedPickUpCost as soon as a new choice arrives prevents that, so the line shows "Z", and the price is still not recalculated. The same reset covers a null city, which keeps its current text and its calculatePriceDelivery(0) call. A cost of 0 is a known cost, so it appears as "(0 ₽)" instead of being hidden, which tells the customer that the delivery is free.

The public surface does not move. MainActivity creates the form through newInstance and an existing test closes it through close(), and neither call is affected. The KDoc on setTextPickUp, the comment above the lookup and the file header need updating, because the header says exactly what the fragment keeps and what Get price sends. The request still carries selectedPickUp, never the label text.

A test should pin down the label for a listed point with a suffix, with a null suffix, and with a price that arrives only after the choice. It should also choose an unlisted name after a listed one and expect the bare name, and clear the choice and then send a price, expecting the default text to stay. Finally, it should check that calculatePriceDelivery still receives 450 for B, and that the pickUp value sent on Get price is "B" without the brackets.

@@ -3,8 +3,9 @@
  * sends texts, price and panel states through the CreateOrderView methods, and the fragment passes
  * taps back to it. The address is not stored here: the autocomplete and map screens write it into
  * the shared AddressContainerGlobal repository, and updateview reads it back. The fragment keeps
- * only the country chosen from a list and the chosen pickup point, with the parallel name and cost
- * lists it came from. Get price sends these, the repository's parts and the typed fields to
+ * only the country chosen from a list, the chosen pickup point with its cost and the parallel name
+ * and cost lists it came from, and the suffix of the last price. Get price sends the country, the
+ * point's name, the repository's parts and the typed fields to
  * onClickPriceDeliveryStartPayment.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.createorder
@@ -91,6 +92,16 @@
      * Null until a pickup point is chosen; sent as pickUp on Get price.
      */
     private var selectedPickUp: String? = null
+    /**
+     * The cost passed to the presenter for selectedPickUp; null when nothing is chosen or no cost
+     * was found for the name.
+     */
+    private var selectedPickUpCost: Int? = null
+    /**
+     * What followed the number in the price last shown, for example " ₽"; the delivery cost is
+     * shown with the same suffix.
+     */
+    private var priceSuffix = ""
     /**
      * Country chosen from the list; while it is set, it wins over the repository's country in the
      * view and in the request.
@@ -238,7 +249,10 @@
     override fun setPriceModelText(priceModelString: String, priceText_letter: String?) {
         // A null suffix adds nothing: "1200" with null shows "1200", while "1200" with " ₽" shows
         // "1200 ₽".
-        binding.price.text = priceModelString + (priceText_letter ?: "")
+        priceSuffix = priceText_letter ?: ""
+        binding.price.text = priceModelString + priceSuffix
+        // The pickup point may have been chosen before this suffix was known.
+        showPickUpLabel()
     }
 
     override fun showChangeNameDialog(oldName: String) {
@@ -332,10 +346,12 @@
 
     /**
      * A chosen pickup point becomes the delivery type and adds its cost to the price; null clears
-     * the choice and its cost.
+     * the choice and its cost. The delivery line shows the name with the cost, when it is known.
      */
     override fun setTextPickUp(city: String?) {
         selectedPickUp = city
+        // The previous point's cost must not show beside the new name.
+        selectedPickUpCost = null
         if (city == null) {
             binding.deliveryServiceTextView.setText(R.string.label_delivery_service)
             createOrderPresenter.calculatePriceDelivery(0)
@@ -345,10 +361,25 @@
         // The presenter gets the point's name whether or not a cost is found for it below.
         createOrderPresenter.setorderparams(city)
         // The cost is found by name in the points last listed; a name not among them, or a cost
-        // list too short, leaves the price as it is. With names [A, B] and costs [300, 450],
-        // choosing B calls calculatePriceDelivery(450).
+        // list too short, leaves the price as it is and shows the name alone. With names [A, B]
+        // and costs [300, 450], choosing B calls calculatePriceDelivery(450).
         val index = pickUpNames.indexOf(city)
-        if (index >= 0 && index < pickUpCosts.size) createOrderPresenter.calculatePriceDelivery(pickUpCosts[index])
+        if (index >= 0 && index < pickUpCosts.size) {
+            val cost = pickUpCosts[index]
+            selectedPickUpCost = cost
+            showPickUpLabel()
+            createOrderPresenter.calculatePriceDelivery(cost)
+        }
+    }
+
+    /**
+     * Shows the chosen pickup point with its cost, for example "B (450 ₽)", or the name alone when
+     * the cost is not known. Without a choice the delivery line is left as it is.
+     */
+    private fun showPickUpLabel() {
+        val name = selectedPickUp ?: return
+        val cost = selectedPickUpCost
+        binding.deliveryServiceTextView.text = if (cost == null) name else "$name ($cost$priceSuffix)"
     }
 
     override fun showCityOrCountryScreen(listData: ArrayList<String>, isCountry: Boolean, listData2: ArrayList<Int>) {
